The search tabs screen gives users no way to change the order of their tabs. "Tab 1", "Tab 2" and so on follow list order, and that order is what gets saved, so making the third store the first one means picking stores again in several rows. Let users long-press a row's tab number and drag the row up or down to a new place. The "Tab N" labels should follow while the row moves, the dragged row should stand out, and saving should keep the new order. Picking a store, removing, adding and saving must otherwise work as they do today.

The list order is the one thing about a tab that the user cannot edit directly. In saveChanges the loop gives the tab at index i the position i + 1 and marks it selected, then passes the list to validateAndSave. The order of tabs therefore decides what is stored, yet nothing in the adapter responds to a request to move a row.

Take three tabs holding stores A, B and C, where the user wants B, C, A. Today saveChanges writes A=1, B=2, C=3, and the only ways to get the other order are to choose a store again in all three rows, or to take A out and add it back at the end. With a drag, the user moves the first row to the bottom, the list becomes B, C, A, and saveChanges writes B=1, C=2, A=3.

RecyclerView already ships ItemTouchHelper for this, and the adapter already depends on that library, so I use it rather than add up and down buttons. Buttons would need new views in the row layout, which is a separate resource, while the drag needs only the tab number view that the row already has.

The helper has to be attached to the RecyclerView. The fragment builds the adapter from a context and a store list, then calls saveChanges and addNewTab on it; I do not want it to learn about dragging. An adapter is told when it joins and leaves a RecyclerView, so I attach the helper in onAttachedToRecyclerView and pass null in onDetachedFromRecyclerView. The constructor and both public calls keep their signatures.

The next question is where a drag may start. By default ItemTouchHelper starts one on a long press anywhere in the row, which would include the spinner and the remove button. A long press that begins on a control and ends without movement could then still count as a click on it. I turn that default off and start the drag from a long-click listener on tabNumber, which has no other job. Returning true from the listener consumes the press and gives the usual haptic feedback.

For the data, ItemTouchHelper can report a target that is several rows away when the finger moves quickly. Swapping two entries would be wrong there: moving index 0 onto index 2 by a swap turns A, B, C into C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView that the rows now read B, C, A. I take the tab out and insert it at the target index, which matches the notification in both directions. Moving index 2 to 0 gives C, A, B in the same way.

Removing and adding replace the tabs list with whatever AiosStoreManager returns. I do not know that such a list can always be modified, so moveTab works on a new ArrayList and assigns that to tabs. It is a small cost for a list of tabs, and it avoids relying on an assumption about the manager.

I also renumber tab_position on each move instead of waiting for the save. The manager's removal method probably looks at positions as well as list order, since it is named for renumbering, and stale positions after a drag could then undo the move or hit the wrong tab. Keeping both in step removes that question. The loop that assigns positions moves into renumberTabs, which saveChanges calls too, so there is one numbering rule. saveChanges still marks every tab selected itself; a drag has no reason to touch that flag.

The labels need care. The "Tab N" text comes from the adapter position at bind time, and notifyItemMoved does not rebind anything. Without more work, dragging the first of three rows to the end would leave labels reading Tab 2, Tab 3, Tab 1 from top to bottom. Every row between the two indexes, both ends included, has to be relabelled: for a move from 0 to 2 that is three rows starting at 0, and for a move from 2 to 1 it is two rows starting at 1.

A plain range change would be the obvious way to relabel them, but it runs the full bind, which builds a new spinner adapter and resets the selection, and the default item animator may swap in another view holder for the row under the finger. I send a payload with the change instead. The three-argument onBindViewHolder sees it and updates only the label; any other bind goes to super, which calls the existing full bind. With a payload present the default animator keeps the same holder, so the drag should carry on undisturbed.

The label text itself moves into bindTabNumber so that both routes produce the same string. Position 0 still gives "Tab 1", just as it does now in the full bind.

The spinner listener already reads the adapter position when its event fires, and after a move that position is the row's new one, so a store picked after a drag goes into the right tab without new logic. Its comment speaks only of removals shifting rows, so I widen it to cover drags. In onMove I apply the same NO_POSITION check to both holders, because a full refresh triggered by another finger can leave a row briefly without a position; in that case the move is refused and the list stays as it is.

The dragged row should be recognisable even if the row layout has no background to cast a shadow, so I fade it when the drag becomes active and restore full opacity in clearView. The restore matters because holders are recycled, and a row left faded would later show up in some other place. Swiping stays off, so onSwiped has nothing to do. With a single tab a drag can start but finds no target, which is harmless. I assume the layout is a vertical list, which the up and down directions fit; that should be checked where the layout manager is created.

A test should start from three tabs and move index 0 to 2, then 2 to 0, checking list order and positions 1 to 3 each time, and that saveChanges hands over that same order with every tab selected. It should also check that a bind with the payload changes the label and leaves the spinner's adapter alone, and that a pick made after a move lands in the moved tab. The feel of the drag, scrolling at the edges and the restored opacity are best checked by hand on a device.

@@ -4,7 +4,8 @@
  * name), a name-to-store map and one numbered tab per store that filterSelected returns. Each
  * row's spinner copies the chosen store's details into its tab. Removing and adding replace the
  * tabs list with what AiosStoreManager returns, then notify the RecyclerView, and saveChanges
- * renumbers the tabs before handing them to validateAndSave.
+ * renumbers the tabs before handing them to validateAndSave. A long press on a row's tab number
+ * starts a drag that moves the tab to another place in the list, renumbering as it goes.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlerel.app.R;
@@ -36,6 +38,12 @@
 public class TabStoreAdapter extends RecyclerView.Adapter<TabStoreAdapter.TabViewHolder> {
 
     public static final String CHOOSE = "Choose..";
+    /**
+     * Change payload for rows where only the "Tab N" label has to be updated.
+     */
+    private static final Object TAB_NUMBER_CHANGED = new Object();
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new TabDragCallback());
 
     Context context;
     List<AIOSStoreInfo> tabs = new ArrayList<>();
@@ -109,9 +117,16 @@
         if (tab.getName() == null) {
             tab.setName(CHOOSE);
         }
-        // The label comes from the adapter position, not tab_position, so it renumbers whenever
-        // rows are rebound.
-        holder.tabNumber.setText("Tab " + (position + 1));
+        bindTabNumber(holder, position);
+        // Only the tab number starts a drag, so that long presses on the spinner and the remove
+        // button keep their own meaning.
+        holder.tabNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                touchHelper.startDrag(holder);
+                return true;
+            }
+        });
 
         ArrayAdapter<String> namesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, storeNames);
         namesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -125,8 +140,8 @@
         holder.storeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The position is read when the event fires because removals shift rows after
-                // binding. NO_POSITION means the row is leaving the list.
+                // The position is read when the event fires because removals and drags shift rows
+                // after binding. NO_POSITION means the row is leaving the list.
                 int tabIndex = holder.getAdapterPosition();
                 if (tabIndex != RecyclerView.NO_POSITION) {
                     selectStore(tabs.get(tabIndex), storeNames.get(pos));
@@ -152,6 +167,36 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A moved row keeps its store, so its spinner is left alone and only the label changes.
+        if (payloads.contains(TAB_NUMBER_CHANGED)) {
+            bindTabNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The label comes from the adapter position, not tab_position, so it renumbers whenever rows
+     * are rebound.
+     */
+    private void bindTabNumber(TabViewHolder holder, int position) {
+        holder.tabNumber.setText("Tab " + (position + 1));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void selectStore(AIOSStoreInfo tab, String name) {
         AIOSStoreInfo store = storesByName.get(name);
         // Only a name that is not in storesByName, such as the placeholder, reaches this branch.
@@ -169,12 +214,36 @@
         return tabs.size();
     }
 
-    public void saveChanges() {
-        // Numbers the tabs 1..n in current list order and marks each one selected. For example,
-        // after the middle of three tabs is removed, the other two get 1 and 2.
+    /**
+     * Takes the tab at index from and inserts it at index to. The tabs in between shift by one
+     * place, so moving the first of three tabs to the end turns A, B, C into B, C, A.
+     */
+    private void moveTab(int from, int to) {
+        // The current list may have come from AiosStoreManager, so the move is made on a copy.
+        List<AIOSStoreInfo> reordered = new ArrayList<>(tabs);
+        AIOSStoreInfo moved = reordered.remove(from);
+        reordered.add(to, moved);
+        tabs = reordered;
+        renumberTabs();
+        notifyItemMoved(from, to);
+        // Every row from one end of the move to the other now has a different number.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, TAB_NUMBER_CHANGED);
+    }
+
+    /**
+     * Numbers the tabs 1..n in current list order. For example, after the middle of three tabs is
+     * removed, the other two get 1 and 2.
+     */
+    private void renumberTabs() {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTab_position(i + 1);
-            tabs.get(i).setIs_selected(true);
+        }
+    }
+
+    public void saveChanges() {
+        renumberTabs();
+        for (AIOSStoreInfo tab : tabs) {
+            tab.setIs_selected(true);
         }
         AiosStoreManager.instance.validateAndSave(tabs);
     }
@@ -187,6 +256,51 @@
         layoutManager.scrollToPosition(tabs.size() - 1);
     }
 
+    /**
+     * Moves rows up and down. Swiping is off, and a drag starts only through startDrag.
+     */
+    private class TabDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        TabDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveTab(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when a drag ends; clearView restores the row then.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         TextView tabNumber;
         Spinner storeSpinner;
